A tap on the row that is already selected does nothing but call the click listener again with that same position. The only way to turn a prop or filter off is to scroll back and tap the first row. The adapter also gives the screen no way to read the current selection, and no way to reset it with the rows redrawn. Add an opt-in mode where a second tap on the selected row clears the selection back to the first row. Also let the host read and clear the selection. With the mode off, taps must behave exactly as they do now.

The adapter keeps one selected index in mSelectPos, which starts at 0. On bind, the selected row gets a visible shadow and white text, except at row 0, which never gets the shadow. A built-in row 0 with a non-zero image id swaps its own image for the fixed R.mipmap.yes icon while it is selected. Row 0 is probably the "no effect" entry of the strip, and the check-mark icon shows that nothing is applied. The click handler calls the listener with the tapped position first. It then returns if that position is already selected. Otherwise it notifies the old row, stores the new position and notifies the new row.

The gap is in that early return. Once a user picks, say, row 3, a second tap on row 3 reaches the listener with 3 and changes nothing else. To drop the effect they have to find row 0 again, which in a long horizontal strip may be off screen. Many effect pickers treat a second tap on the active item as "turn it off". The adapter has no way to do that, and the host cannot fake it well. All it could do is call setSelectPos(0) and refresh the whole list, because setSelectPos only writes the field and, as the comment above setFilterDataList says, notifies nothing. There is also no getter, so the host cannot ask what is selected without tracking it separately from every listener call.

I want an opt-in flag, off by default, so every current user keeps today's behaviour. When it is on and the tapped row is the selected one, the selection moves back to 0, and rows for the old and new positions rebind. The listener has to learn that the effect went away. Reporting the tapped position would be wrong, since the host would re-apply the same item. So in that case the listener hears 0, the same number it would hear if the user had tapped row 0 directly. The host then needs no new callback and no change to its listener type. It already knows how to react to 0.

I considered a separate callback for deselection, or a second listener method. The adapter takes FilterAdapter.OnItemClickListener from elsewhere, and changing that interface would touch every other user of it. Reusing position 0 keeps the contract to "the listener is told which row is now in effect", and that stays true in both modes. The View passed along is still the tapped one. This matches today, where the view always belongs to the row that was touched. I will say so in the setter's comment.

The rebinding logic is already written once inline in onClick: notify old, set, notify new. Clearing from code and clearing by a repeat tap need the same steps, so I am pulling them into one private helper, moveSelection. The helper also guards both notifications against positions the current list does not hold. setFilterDataList swaps the list without touching mSelectPos. So after a shorter list arrives, the stored index can point past the end, and notifying that position would hand RecyclerView an index it has no item for. I also skip the second notification when old and new are equal. Clearing while row 0 is already selected then rebinds row 0 once instead of twice.

For the host I am adding getSelectPos, which simply returns the field, and clearSelection, which calls the helper with 0. clearSelection does not call the listener. It runs from code, the caller is the one deciding to drop the effect, and echoing that back through a click callback would be surprising. setSelectPos stays exactly as it is, silent, because callers may already depend on setting it before a full refresh. The comment above setFilterDataList says neither setter notifies, and that remains true.

A worked example with the flag off: row 3 is selected, the user taps row 3. The listener gets 3, the equality check returns, and nothing rebinds. That is today's result. If the user then taps row 1, the listener gets 1, and moveSelection(1) notifies row 3 and row 1, the same two rows in the same order as the inline code did.

The same tap with the flag on: row 3 is selected, the user taps row 3. The deselect condition holds, so the listener gets 0 and moveSelection(0) sets mSelectPos to 0 and notifies rows 3 and 0. On rebind, row 3 fails mSelectPos == position, so its shadow goes INVISIBLE and its text returns to R.color.ccffffff. Row 0 still gets no shadow because of the mSelectPos != 0 clause. If it is a built-in item with a non-zero image id, it now loads R.mipmap.yes. A third tap on row 3 then selects it again as a normal move from 0 to 3, and the listener hears 3.

Row 0 needs care. With the flag on, tapping row 0 while it is selected must not count as a deselection. There is nothing to fall back to, and a notify of row 0 would only cause a pointless image reload. The condition therefore also requires position != 0, and such a tap falls through to today's path: the listener hears 0 and the early return fires. An empty list cannot produce a tap at all. clearSelection on an empty list notifies nothing, thanks to the bounds checks.

One weakness stays as it is. The click handler captures the bind-time position rather than asking the holder for its current adapter position, so a row moved without a rebind could report a stale index. That is a separate matter. Mixing it in would change which numbers the listener receives in the default mode, and this change promises to leave that untouched. The shadow comment in onBindViewHolder stays correct. The file-top comment describing a tap needs a sentence about the optional repeat-tap behaviour, and the inline comment about the 3-to-1 move belongs with the helper now.

A test should pin down a few cases. With the flag off, a repeat tap calls the listener with the tapped position and leaves getSelectPos unchanged. With the flag on, a repeat tap on row 3 calls the listener with 0 and leaves getSelectPos at 0. A repeat tap on row 0 with the flag on still reports 0 and notifies nothing. clearSelection resets getSelectPos to 0 without calling the listener. And after setFilterDataList hands in a list shorter than the stored index, clearSelection notifies only row 0.

The new names are setDeselectOnRepeatTap, getSelectPos and clearSelection. No existing public signature changes, and the constructor, setters and listener type stay as they are. Any caller that never turns the flag on sees the same listener calls and the same two rebinds per selection change as before.

@@ -4,7 +4,8 @@
  * others load an image URL, all through Glide with CenterCrop and GlideRoundTransform. A tap first
  * reports the position to the listener, then moves the selection and rebinds only the old and new
  * rows. Position 0 is handled apart: it never gets the shadow and, while selected, shows a fixed
- * icon instead of its own image.
+ * icon instead of its own image. When repeat-tap deselection is turned on, a second tap on the
+ * selected row reports position 0 to the listener and moves the selection back to row 0.
  */
 package com.dralenix.township.ui.adapter;
 
@@ -37,6 +38,11 @@
      * When true, names are cleared on every row.
      */
     private Boolean mIsArface = false;
+    /**
+     * When true, tapping the already selected row (other than row 0) clears the selection back
+     * to row 0. Off by default, so a repeat tap leaves the selection alone.
+     */
+    private boolean mDeselectOnRepeatTap = false;
     private Context mContext;
     public FaceUPropAdapter(Context context) {
         super();
@@ -59,8 +65,32 @@
         this.mSelectPos = mSelectPos;
     }
 
+    /**
+     * Returns the selected position; 0 means the special first row, which is also where a
+     * cleared selection falls back to.
+     */
+    public int getSelectPos() {
+        return mSelectPos;
+    }
+
     public void isArface(Boolean isArface) {
         this.mIsArface = isArface;
+    }
+
+    /**
+     * Lets a second tap on the selected row clear it. The listener then hears position 0 instead
+     * of the tapped position, with the tapped row's view, so it can switch back to the first item.
+     */
+    public void setDeselectOnRepeatTap(boolean deselectOnRepeatTap) {
+        this.mDeselectOnRepeatTap = deselectOnRepeatTap;
+    }
+
+    /**
+     * Moves the selection back to row 0 and rebinds the affected rows. The listener is not
+     * called; the caller applies whatever row 0 stands for.
+     */
+    public void clearSelection() {
+        moveSelection(0);
     }
 
     @Override
@@ -115,19 +145,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With repeat-tap deselection on, a second tap on the selected row (other than
+                // row 0) clears the selection, and the listener hears 0 instead of the tapped row.
+                boolean deselect = mDeselectOnRepeatTap && mSelectPos == position && position != 0;
                 // The listener hears every tap, even on the already selected row, before the
                 // selection check returns.
                 if (null != mClickListener) {
-                    mClickListener.onItemClick(v, position);
+                    mClickListener.onItemClick(v, deselect ? 0 : position);
+                }
+                if (deselect) {
+                    moveSelection(0);
+                    return;
                 }
                 if (mSelectPos == position) {
                     return;
                 }
-                // Only the previous and new rows rebind: a move from 3 to 1 notifies row 3, then
-                // row 1, and both bind against the new mSelectPos.
-                notifyItemChanged(mSelectPos);
-                mSelectPos = position;
-                notifyItemChanged(mSelectPos);
+                moveSelection(position);
 
             }
         });
@@ -136,6 +169,23 @@
     @Override
     public int getItemCount() {
         return mFilterDataList.size();
+    }
+
+    /**
+     * Moves the selection to newPos and rebinds only the previous and new rows, skipping any
+     * position the current list does not hold. A move from 3 to 1 notifies row 3, then row 1,
+     * and both bind against the new mSelectPos.
+     */
+    private void moveSelection(int newPos) {
+        int oldPos = mSelectPos;
+        mSelectPos = newPos;
+        int count = getItemCount();
+        if (oldPos >= 0 && oldPos < count) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != oldPos && newPos >= 0 && newPos < count) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
